The output-settings screen shows every incoming SMS in a snackbar that never times out. If a second message arrives before the user taps OK, it replaces the first, so earlier messages are lost unread. The snackbar also shows only the message body and hides who sent it.

Incoming messages should wait their turn. Each one should stay up until it is acknowledged, by tapping OK or swiping it away, and then the next should appear. The OK button should show how many more are waiting. Each message should be labelled with the contact name, or with the sender when there is no name.

Today `onCreateView` binds an `SmsListener` whose callback calls `ShowSnake(container, messageText)` straight away. `ShowSnake` builds a `Snackbar` with `LENGTH_INDEFINITE`, styles it, attaches an empty OK action and shows it. The material snackbar manager shows only one snackbar at a time. When a new one is shown while another is still up, the old one is dismissed as a consecutive dismissal. So if two messages arrive close together, the first is replaced by the second before the user has read it. An indefinite snackbar does not help here: it only waits for the user while nothing else comes in. On a device-control screen, losing a status reply is a real problem, because the user may then act on stale information.

The listener also receives `sender` and `name` but throws both away. It shows only `messageText`. When several devices or contacts reply, the user cannot tell which one sent which message.

What I want is a small message queue owned by the fragment. Each incoming message is turned into a display string that carries its origin, and is appended to an `ArrayDeque<String>`. If no message snackbar is currently on screen, the head of the queue is shown at once. If one is showing, the new message simply waits, and the visible snackbar's action text is updated to show how many are waiting. The user acknowledges a message by tapping OK or swiping it away. The snackbar's dismiss callback then shows the next queued message. Because of this the order is oldest first, which matches how the messages actually arrived.

I considered just concatenating new text onto the visible snackbar with `setText`. It keeps the code short, but `snackbarText.setMaxLines(10)` would clip a long run of replies. The user would also have to acknowledge everything in a single tap, which makes it easy to skim past a message. A queue with one message per snackbar keeps each reply readable, and it fits the existing look exactly.

To drive the queue I need to know when a snackbar ends and why. `ShowSnake` shows the snackbar immediately and returns nothing, so I split it. A private `BuildSnake` does the existing construction and styling and returns the `Snackbar`. `ShowSnake` becomes `BuildSnake(_view, _txt).show()`. That keeps the public method's signature and behaviour unchanged in case anything else calls it, and its doc comment stays accurate. The queue path then adds a `Snackbar.Callback` before showing. The `onDismissed` event codes tell the cases apart. `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` mean the user acknowledged the message, so the next one is shown. `DISMISS_EVENT_CONSECUTIVE` means some other snackbar took over the screen. In that case the message was not read, so I put it back at the front of the queue with `addFirst` rather than fighting for the screen right away; it comes back with the next incoming message. A manual dismissal only ever comes from the fragment itself, and then nothing should continue.

The callback also has to ignore snackbars the fragment has already let go of. I keep `currentSnackbar` and `currentMessage` fields. When the fragment drops a snackbar on purpose, it clears `currentSnackbar` before calling `dismiss()`. The callback starts with `if (sb != currentSnackbar) return;`, so the late dismissal event for a dropped snackbar cannot advance the queue or push anything back.

The waiting count is shown on the action button. `UpdateActionLabel` looks up `R.id.snackbar_action` the same way `ShowSnake` already does and sets its text. It shows "OK" when nothing is waiting and "OK (n)" otherwise, where n is `pendingMessages.size()`. It runs when a snackbar is first shown, since the message has already been polled and the count covers only the others. It also runs whenever a message is queued behind a visible one. The existing code already hard-codes "OK", so a counted variant in the same style does not add a new kind of string.

For the origin label, `FormatMessage` uses `name` when it is non-null and non-empty, and otherwise uses `sender`. If both are missing it returns `messageText` unchanged. Otherwise it returns the label, a newline, then the text. The newline keeps the body on its own line, and the ten-line limit on the text view leaves room for it.

The anchor needs more care than before. The old listener captured `container` for good. That container probably belongs to the host activity, so a message arriving after the fragment's view is gone could still be pushed into a holder that is no longer meant to be seen. I now store the container in a `snackAnchor` field in `onCreateView`, and that anchor is used for every message snackbar. A new `onDestroyView` override clears it. If a message snackbar is visible at that point, it puts the message back at the front of the queue and dismisses the snackbar. `ShowNextMessage` returns early while `snackAnchor` is null, so nothing is shown without a view. At the end of `onViewCreated` I call `ShowNextMessage()`. A message that was on screen when the view was torn down then comes back when the fragment's view is recreated, for example when the fragment returns from the back stack.

`onDetach` clears the queue and `currentMessage` before its existing early return for an empty `activity`. Once the fragment leaves, there is nowhere to show those messages. The restore logic for `main_activity` after that early return is untouched. The listener registered by this fragment may stay bound after it detaches, depending on how `SMSReceiver` keeps listeners. So `QueueMessage` ignores messages when `isAdded()` is false, which keeps a dead fragment from building up an unbounded queue.

Here is an example with three messages arriving within a few seconds, the first from a contact named "Pump" with text "R1 ON". With the present lines, three snackbars are made one after another. The first two are dismissed as consecutive almost immediately, and the user ends up seeing only the third body, with no sender. With the new lines, the first snackbar reads "Pump" on one line and "R1 ON" below it. When it first appears its button says "OK". As the other two arrive it becomes "OK (1)" and then "OK (2)". One tap shows the second message with "OK (1)", and a second tap shows the third with "OK".

A second example is a message with an empty `name` and empty `sender`. `FormatMessage` returns the body alone, so the display is the same as today apart from the queueing.

A few edge cases matter. All SMS broadcasts and snackbar callbacks arrive on the main thread, so the deque needs no locking. `currentMessage` being null during `onDestroyView` is guarded, so the deque never gets a null element. The `main_activity` handling and the list, adapter and click behaviour are all outside the queue and stay as they are. Callers that construct the fragment only do so with `new SettingOutputFragment()`, and the fragment test only checks the fragment's type, so nothing they rely on changes.

A test should pin down several things. Queued messages must appear oldest first, and the button label must track the remaining count. A consecutive dismissal must put the message back rather than drop it. Destroying and recreating the view must re-show the message that was on screen. After detach, new messages must be ignored and nothing must remain queued. The formatting should be checked with a name, with only a sender, and with neither.

@@ -28,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SettingOutputFragment extends Fragment {
@@ -36,17 +37,32 @@
      * Host marker from the arguments; only main_activity triggers changes to MainActivity's views.
      */
     String activity = "";
+
+    /**
+     * Received messages waiting behind the one on screen, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message snackbar currently on screen and its text, or null when none is showing.
+     */
+    private Snackbar currentSnackbar;
+    private String currentMessage;
+    /**
+     * Parent the message snackbars attach to; null while the fragment has no view.
+     */
+    private View snackAnchor;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A listener is registered on every view creation; the container captured here anchors the
-        // snackbar.
+        // A listener is registered on every view creation; the container kept here anchors the
+        // message snackbars until the view is destroyed.
+        snackAnchor = container;
         SMSReceiver.bindListener(new SmsListener() {
             @Override
             public void onMessageReceived(String messageText, String sender, String name) {
-                ShowSnake(container, messageText);
+                QueueMessage(FormatMessage(messageText, sender, name));
             }
 
         });
@@ -58,6 +74,13 @@
      * it.
      */
     public void ShowSnake(View _view, String _txt) {
+        BuildSnake(_view, _txt).show();
+    }
+
+    /**
+     * Builds the same styled snackbar without showing it, so queued messages can be tracked.
+     */
+    private Snackbar BuildSnake(View _view, String _txt) {
         Snackbar snackbar = Snackbar.make(_view, _txt, Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setAction("OK", new View.OnClickListener() {
@@ -75,12 +98,99 @@
         snakebtn.setTextSize(16);
         snackbarText.setMaxLines(10);
         snackbarText.setTextColor(Color.LTGRAY);
+        return snackbar;
+    }
+
+    /**
+     * Puts the contact name, or the sender when there is no name, on a line above the message.
+     */
+    private String FormatMessage(String messageText, String sender, String name) {
+        String from = (name != null && !name.isEmpty()) ? name : sender;
+        if (from == null || from.isEmpty())
+            return messageText;
+        return from + "\n" + messageText;
+    }
+
+    /**
+     * Adds a received message behind the ones already waiting; it is shown at once only when no
+     * message is on screen, otherwise the visible snackbar's counter grows.
+     */
+    private void QueueMessage(String text) {
+        // Once the fragment has left there is nowhere to show messages.
+        if (!isAdded())
+            return;
+        pendingMessages.add(text);
+        if (currentSnackbar == null)
+            ShowNextMessage();
+        else
+            UpdateActionLabel();
+    }
+
+    /**
+     * Shows the oldest waiting message; acknowledging it with OK or a swipe shows the next one.
+     */
+    private void ShowNextMessage() {
+        if (snackAnchor == null || currentSnackbar != null || pendingMessages.isEmpty())
+            return;
+        currentMessage = pendingMessages.poll();
+        final Snackbar snackbar = BuildSnake(snackAnchor, currentMessage);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                // A snackbar dropped on purpose in onDestroyView is no longer current.
+                if (sb != currentSnackbar)
+                    return;
+                currentSnackbar = null;
+                if (event == DISMISS_EVENT_CONSECUTIVE) {
+                    // Another snackbar took the screen; keep this message for the next turn.
+                    pendingMessages.addFirst(currentMessage);
+                    currentMessage = null;
+                    return;
+                }
+                currentMessage = null;
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE)
+                    ShowNextMessage();
+            }
+        });
+        currentSnackbar = snackbar;
+        UpdateActionLabel();
         snackbar.show();
+    }
+
+    /**
+     * Shows on the action button how many messages are still waiting behind the visible one.
+     */
+    private void UpdateActionLabel() {
+        if (currentSnackbar == null)
+            return;
+        Button snakebtn = currentSnackbar.getView().findViewById(R.id.snackbar_action);
+        int waiting = pendingMessages.size();
+        snakebtn.setText(waiting == 0 ? "OK" : "OK (" + waiting + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the visible snackbar with the view, but keep its message so it is shown again
+        // when the view is recreated.
+        if (currentSnackbar != null) {
+            Snackbar sb = currentSnackbar;
+            currentSnackbar = null;
+            if (currentMessage != null)
+                pendingMessages.addFirst(currentMessage);
+            currentMessage = null;
+            sb.dismiss();
+        }
+        snackAnchor = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Messages still waiting have nowhere to go once the fragment leaves.
+        pendingMessages.clear();
+        currentMessage = null;
 
         // Nothing was shown in the host, so there is nothing to restore.
         if (activity.equals(""))  {
@@ -178,6 +288,9 @@
             }
         });
 
+        // Messages kept from an earlier view of this fragment come back on the new one.
+        ShowNextMessage();
+
 
     }
 
